Client code that reacts to events has to take the return code apart by hand. The error check reads a fixed character position and crashes on a return code that is missing or shorter than three characters. Both checks crash when an event was never filled in. Callers also repeat string comparisons to find a group such as "CS" or "QZ" or a message name. The event should understand the return code format itself. It should expose the group and name parts, support safe matching, and treat missing or short codes as non-errors instead of throwing. Existing results for well-formed codes must stay the same.

The event object carries a return code string, and several parts of the client treat that string as structured. The error check looks at one character: it takes `retCode.substring(2, 3)` and compares it with "!". The fatal check asks whether the code starts with "!!!". Handlers elsewhere in the program compare whole codes such as "CS-USDFOL" or "QZ-ASTORD" through `getRetCode().equals(...)`. So the format is clearly two characters of group, one marker character, and then a message name. The class, though, only hands out the raw string and leaves the parsing to whoever needs it.

The fragile part is `isError`. `substring(2, 3)` throws `StringIndexOutOfBoundsException` for any code shorter than three characters. Take a code "OK": today `isError()` throws instead of answering false. `isFatal` and `isError` both throw a `NullPointerException` when `retCode` is null. That is the state of any event built with just a source and never passed through `setData`, because the field has no initialiser. The program does build such bare events, for example in a student test that constructs one directly. `getErrorMsg` calls `isError` first, so it inherits the same crash. That makes the method that should report errors one more way to fail.

I want the class to own the return code format. It should answer questions about the code safely and expose its parts, so callers stop slicing strings. The class comment should state the format, so the rule sits next to the code that uses it. At present the only description of the marker is inside the `isError` javadoc.

I name the layout with a few public constants: the marker position 2, the error marker '!' and the fatal prefix "!!!". These values already appear as literals in the two checks, so naming them changes no behaviour. They are public because a caller that builds or inspects codes may want the same positions. `VERSION` sets the precedent for public constants in this class.

For the checks I add static `isErrorCode(String)` and `isFatalCode(String)`, and the instance methods delegate to them. I considered only rewriting the instance methods in place. The static form helps code that holds a bare return code and no event, such as a parser deciding how to treat an incoming message. It also keeps one definition of the rule. `isErrorCode` requires a non-null code longer than the marker position whose character at that position is '!'. For every code of three or more characters this is the same as the old substring comparison, so all current results for well-formed codes stay. The only difference is that null and short codes now give false instead of throwing. `isFatalCode` is `startsWith("!!!")` behind a null check.

Next come the parts of the code. `getRetCodeGroup` returns the first two characters, or an empty string when the code is missing or shorter than two. `getRetCodeName` returns everything after the marker, or an empty string when nothing follows it. I return an empty string rather than null so that callers can chain `equals` without another null check. An empty group or name cannot be mistaken for a real one, because a real group has exactly two characters.

For matching I add `isRetCode(String)`, a null-safe equality with the event's code. I also add `isRetCodeGroup(String)`, which is true only when the argument has exactly two characters and the code starts with it. Requiring the two-character length keeps a call like `isRetCodeGroup("C")` from matching every "CS-..." code by accident. It also makes `isRetCodeGroup` agree with `getRetCodeGroup`.

Here is a concrete example. For "CS-USDFOL", the old `isError` takes the substring "-" and returns false, and the new one reads '-' at index 2 and also returns false. The group is "CS", the name is "USDFOL", `isRetCodeGroup("CS")` is true and `isRetCode("CS-USDFOL")` is true. For a fatal code "!!!DOWN", the old and new `isFatal` both return true. The old and new `isError` both return true, because index 2 is '!'. The group comes out as "!!" and the name as "DOWN". I document that fatal codes split like any other code, so callers are not surprised.

There are edge cases at the boundaries. A code of exactly two characters, such as "CS", has group "CS", an empty name and no marker, so it is not an error. A code of exactly three characters, such as "CS!", is an error with an empty name. The name check uses `length() <= MARKER_POS + 1`, which returns an empty string for lengths up to three. For length three, `substring(3)` would also have given an empty string, so the explicit check only avoids the call.

Compatibility comes next. `getRetCode` keeps returning the raw field, and every existing caller that compares it with `equals` behaves as before. `isError`, `isFatal` and `getErrorMsg` keep their signatures and their answers for every code they handled before. The only visible change is that they no longer throw for null or short codes, which is what the task asks for. `setData`, the timestamps, the flags and the data accessors are untouched, and no wire format or stored value changes. The class only reads the string it already receives.

I also touch the javadoc of `isError` and `isFatal`, because they should now say what happens with missing or short codes. The `isError` comment keeps the existing wording about the third character and only adds the non-error rule. That way I do not leave any comment stating something the code no longer does.

A test should pin down several things. `isError` and `isFatal` return false, not throw, on a bare event that never received data. `isError` returns false for a two-character code. "CS-USDFOL" yields group "CS" and name "USDFOL". A fatal code is both fatal and an error. `isRetCodeGroup` rejects arguments that are not exactly two characters long. The test should also check that `getErrorMsg` on a bare event returns the "this message is no error message!" placeholder instead of throwing. This works because `isError` now answers false.

I do not switch existing handlers over to the new accessors here. They work as they are, and moving them belongs in their own files. This change only gives them a safe and documented way to read the return code.

@@ -6,10 +6,24 @@
 
 /**
  * An event object that is delivered by the MessageQueue.
+ * <p>
+ * The return code of an event is structured: the first two characters
+ * name the group (for example "CS" or "QZ"), the third character is a
+ * marker that is "!" for errors, and the remaining characters name the
+ * message itself. A return code starting with "!!!" denotes a fatal error.
  */
 public class ClientEvent extends EventObject
 {
    public static final String VERSION = "2.0.0001";
+
+   /** Position of the marker character inside a return code. */
+   public static final int MARKER_POS = 2;
+
+   /** Marker character that flags an error return code. */
+   public static final char ERROR_MARKER = '!';
+
+   /** Prefix that flags a fatal error return code. */
+   public static final String FATAL_PREFIX = "!!!";
 
    byte sID;
    int mID;
@@ -59,13 +73,27 @@
 
    /**
     * Returns true is the event object is an error object (if the third
-    * character of retCode is "!").
+    * character of retCode is "!"). Return codes that are missing or too
+    * short to carry a marker are never treated as errors.
     *
     * @return true if error event
     */
    public boolean isError()
    {
-      return retCode.substring(2, 3).equals("!");
+      return isErrorCode(retCode);
+   }
+
+   /**
+    * Returns true if the given return code is an error code, i.e. if its
+    * third character is "!".
+    *
+    * @param code return code to check, may be null
+    * @return true if code denotes an error
+    */
+   public static boolean isErrorCode(String code)
+   {
+      return code != null && code.length() > MARKER_POS
+         && code.charAt(MARKER_POS) == ERROR_MARKER;
    }
    
    /**
@@ -87,13 +115,25 @@
 
    /**
     * Returns true is the event object is a fatal error object (if retCode
-    * starts with "!!!").
+    * starts with "!!!"). A missing return code is never fatal.
     *
     * @return true if fatal error event
     */
    public boolean isFatal()
    {
-      return retCode.startsWith("!!!");
+      return isFatalCode(retCode);
+   }
+
+   /**
+    * Returns true if the given return code is a fatal error code, i.e. if
+    * it starts with "!!!".
+    *
+    * @param code return code to check, may be null
+    * @return true if code denotes a fatal error
+    */
+   public static boolean isFatalCode(String code)
+   {
+      return code != null && code.startsWith(FATAL_PREFIX);
    }
 
    /**
@@ -129,6 +169,60 @@
    }
 
    /**
+    * Returns the group part of the return code, i.e. its first two
+    * characters (for example "CS" for "CS-USDFOL"). Fatal codes are split
+    * the same way, so "!!!DOWN" has the group "!!".
+    *
+    * @return group of the return code, or an empty string if the return
+    *         code is missing or shorter than two characters
+    */
+   public String getRetCodeGroup()
+   {
+      if (retCode == null || retCode.length() < MARKER_POS)
+         return "";
+      return retCode.substring(0, MARKER_POS);
+   }
+
+   /**
+    * Returns the name part of the return code, i.e. everything after the
+    * marker character (for example "USDFOL" for "CS-USDFOL").
+    *
+    * @return name of the return code, or an empty string if there is none
+    */
+   public String getRetCodeName()
+   {
+      if (retCode == null || retCode.length() <= MARKER_POS + 1)
+         return "";
+      return retCode.substring(MARKER_POS + 1);
+   }
+
+   /**
+    * Returns true if the event's return code equals the given code. Unlike
+    * comparing getRetCode() directly this does not fail if the event
+    * carries no return code.
+    *
+    * @param code return code to compare with
+    * @return true if the codes are equal
+    */
+   public boolean isRetCode(String code)
+   {
+      return retCode != null && retCode.equals(code);
+   }
+
+   /**
+    * Returns true if the event's return code belongs to the given group.
+    * The group must consist of exactly two characters.
+    *
+    * @param group group to compare with, for example "QZ"
+    * @return true if the return code starts with the given group
+    */
+   public boolean isRetCodeGroup(String group)
+   {
+      return group != null && group.length() == MARKER_POS
+         && retCode != null && retCode.startsWith(group);
+   }
+
+   /**
     * Whether the message was crypted.
     */
    public boolean isCrypted() {
